The chosen time period for the minimum and maximum statistics does not hold up. If a user picks one month and then rotates the device, the screen falls back to the three-day figures. If the fragment's view is rebuilt while the fragment itself survives, for example on returning from the back stack, the figures still follow the chosen period. However, the period label and the highlighted option reset to the layout's defaults, so the label no longer matches the numbers. The chosen period should survive these recreations, and the label and highlight should always agree with the statistics shown.

The fragment keeps the selected period in the `days` field, which starts at 3. Each of the four option listeners sets the `current` label, colours its own option 0xFFFF5660 and the other three black, stores the new day count, then recomputes `mins`, `maxs`, `mind` and `maxd`. `setup` reads `days` whenever it fills the statistics, and `onResume` calls `setup` again. As long as the fragment instance and its view both live, label, highlight and numbers stay in step.

There are two ways this breaks. First, after a configuration change the system rebuilds the fragment through the no-argument constructor, and nothing saves `days`. It comes back as 3, so the statistics quietly revert to the three-day window. Second, the view can be destroyed and recreated while the instance survives. Then `days` keeps its value and `setup` computes the right window. But `onCreateView` inflates a fresh binding whose label and option colours are whatever the layout declares. The only code that sets them is in the click listeners. The user then sees, for example, 30-day minimums under a label that probably still reads three days.

For the first problem the natural tool is the instance state bundle. I override `onSaveInstanceState` to put `days` under a new key, `KEY_DAYS`. In `onCreateView`, before `setup` runs, I read it back with `getInt(KEY_DAYS, days)` when `savedInstanceState` is non-null. `onCreateView` already receives that bundle and is where `setup` first uses `days`, so restoring it there needs no other lifecycle method. The key is only used within the saved state for this fragment, so no stored format elsewhere depends on it.

For the second problem I add `showSelectedPeriod`. It resets all four options to black and then, by switching on `days`, sets the matching label string and highlights the matching option with the same colour the listeners use. 7, 30 and 90 map to one week, one month and three months. Anything else falls to the three-day case, which fits since 3 is the only other value the listeners ever store.

I considered routing the four listeners through this method too, which would remove their duplicated colour and label lines. That would add about half again to the size of the change and reorder the calls inside listeners that work today. I leave them alone and only make the recreated view reflect the stored period.

There is one subtlety about when to call the new method. The layout's initial state is what the user sees at first display with `days` at 3. It is probably a three-day label, but I cannot be sure which option, if any, it highlights. If I applied the method unconditionally, first display might look different from today. So `onCreateView` calls it only when `days` is not 3. A fresh fragment looks exactly as before. A rebuilt one with a non-default period gets a label and highlight that match its numbers. A rebuilt one whose period is back at 3 shows the same defaults as a first display. The call comes after `setup` and `resize`. Neither touches the label or the option colours, so order does not matter for correctness, but it keeps the view setup grouped. The options panel visibility and drop arrow are untouched, so the panel is closed as the layout has it.

Take two examples. The user picks one month, so `days` is 30, then rotates. Today the new instance has `days` equal to 3, and `setup` fills the four values from `getLastXDaysMinSysPressure(3)` and its siblings. After the change, `days` is restored to 30, `setup` uses the 30-day window, and `showSelectedPeriod` sets the label to the one-month string and colours that option 0xFFFF5660. In the second example the user picks three months and the view alone is recreated. Today the numbers use 90 days under default label text. Afterwards the label and highlight show three months.

A test should start a `PressureFragment` through the no-argument constructor, the way the existing activity test does, and click `oneMonth`. It should then recreate the host and assert that `days` is 30 and that `current` shows the one-month string. A second case should confirm that a fresh fragment with no saved state keeps `days` at 3 and leaves the label as inflated.

@@ -65,9 +65,12 @@
      */
     InsightClick insightClick;
     /**
-     * Day count of the chosen period; setup fills the statistics for it.
+     * Day count of the chosen period; setup fills the statistics for it. Saved in the instance
+     * state under KEY_DAYS and restored in onCreateView.
      */
     int days = 3;
+
+    private static final String KEY_DAYS = "days";
 
     public PressureFragment(InsightClick insightClick) {
         this.insightClick = insightClick;
@@ -92,9 +95,19 @@
         binding = FragmentPressureBinding.inflate(getLayoutInflater(),container,false);
         dbHelper = new PressureDatabaseHelper(getContext());
 
+        // A rebuilt fragment gets back the period chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(KEY_DAYS, days);
+        }
+
         // Runs here and again in onResume, so on first display the database is read twice.
         setup();
         resize();
+
+        // The inflated layout stands for the three-day period; any other period is shown again.
+        if (days != 3) {
+            showSelectedPeriod();
+        }
 
         binding.addp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +293,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS, days);
+    }
+
     /**
      * Maps a status string to one of six marker images: "Lower" to one, "Optimal" and the first
      * case to two, "Elevated" to three, "Grade 1"/"Stage 1" to four, "Grade 2"/"Stage 2" to five,
@@ -324,6 +343,36 @@
     }
 
     /**
+     * Sets the period label and highlights the option matching days, as the option listeners do;
+     * any value other than 7, 30 or 90 is shown as three days.
+     */
+    public void showSelectedPeriod() {
+        binding.threeDays.setTextColor(Color.BLACK);
+        binding.oneWeek.setTextColor(Color.BLACK);
+        binding.oneMonth.setTextColor(Color.BLACK);
+        binding.threeMonths.setTextColor(Color.BLACK);
+
+        switch (days) {
+            case 7:
+                binding.current.setText(R.string.one_week);
+                binding.oneWeek.setTextColor(0xFFFF5660);
+                break;
+            case 30:
+                binding.current.setText(R.string.one_month);
+                binding.oneMonth.setTextColor(0xFFFF5660);
+                break;
+            case 90:
+                binding.current.setText(R.string.three_months);
+                binding.threeMonths.setTextColor(0xFFFF5660);
+                break;
+            default:
+                binding.current.setText(R.string.three_days);
+                binding.threeDays.setTextColor(0xFFFF5660);
+                break;
+        }
+    }
+
+    /**
      * Resizer.getheightandwidth is called with the context before the setSize calls, each passing
      * a view, two numbers and true, covering the card, buttons, period control, options panel and
      * its dividers.
